Bonus animations on the club market screen should wait for their tab. Today, when a bonus animation is requested after the user has moved to another tab, it opens at once over whatever they are looking at, with nothing to connect it to the market. We want it held back while the market tab is hidden and played when the user returns. If several arrive in the meantime, none should be lost, and they should open in the order they came. Animations requested while the tab is showing must still open immediately. Held animations need not survive the app being killed.

The controller already hears about its own tab through nowVisible, but it does very little with that. It logs, and when the value is true it records the market tab on mTabStateManager. A false value is dropped completely, so nothing in the controller knows afterwards that the user has gone elsewhere.

showBonusAnimation does not ask either. It builds an AnimationController from animationType and pushes it on topRouter straight away. Since topRouter is probably the router above the tabs, the animation covers whichever tab is in front. The request most likely comes from the view model after some work has finished, so the user has time to switch tabs before it arrives. The bonus then appears over an unrelated screen, and coming back to the market shows nothing.

Take nowVisible(false) followed by showBonusAnimation(2). Under the present lines, AnimationController(2) is pushed during that second call, and the later nowVisible(true) only records the tab. Under the new lines, the second call puts 2 into mPendingAnimations and returns. When nowVisible(true) arrives with the controller attached, the tab is recorded first, then the list is emptied and AnimationController(2) is pushed. The user sees the same animation, but on the screen it belongs to.

I keep a list and not a single latest value. At present two requests give two pushes, so overwriting the first would silently lose a bonus. If 1 and then 3 arrive while the tab is hidden, they are pushed as 1 and then 3 on return, which leaves 3 on top, just as two immediate pushes would. I copy the list and clear it before pushing, so if a push somehow leads back into the same method, nothing is shown twice.

The starting value of the visibility flag matters most for compatibility. I can't be sure the tab host calls nowVisible(true) for the tab it opens on; that still has to be checked. If the flag started as false and the call never came, animations that work today would be held forever. So mTabVisible starts as true, and only an explicit nowVisible(false) starts holding. Until that happens, showBonusAnimation pushes immediately, exactly as now.

Being visible is not quite enough for releasing held animations. The host might report the tab as visible before the controller's view is attached, and opening something from nowVisible at that point would be fragile. showPendingAnimations therefore returns early unless the tab is visible and isAttached is true. That needs a second trigger, because a visible report that came too early must not strand the list. onAttach provides it: whichever of the two conditions is met last lets the animations go.

In onAttach I go through view.post and do not call the method directly. Attaching can happen in the middle of a controller change, and starting another push from inside that change is asking for trouble. By the time the posted call runs, the user may have switched away or the view may have detached, but the conditions are checked inside showPendingAnimations, so a stale call does nothing and the list stays for the next chance. With an empty list, the posted call has no effect at all.

I considered dropping animations while hidden, which would be shorter, but the user would never learn about the bonus. Having the view model decide is another option, but this controller is the one that receives nowVisible and owns the push, so the knowledge and the action are already here. I leave messages and the exchange dialog alone: the dialog most likely follows a tap on this very screen, so it hardly arises while the tab is hidden. The method signatures stay as they are, so BeelineClubViewModel can still create the controller with no arguments and the generated injection is unaffected.

The held types live only in the controller instance. I don't write them to saved state, because the animation is a decoration, and losing it when the process dies is acceptable; storing it would also mean storing the visibility flag, for little gain. The header comment and the one on nowVisible need to mention the holding, since a false value now has an effect even though the recorded tab is still untouched.

A test should pin down four things. With no nowVisible call at all, a request pushes at once. After nowVisible(false), requests for 1 and 3 push nothing, and nowVisible(true) on an attached controller pushes them in that order, with a further nowVisible(true) pushing nothing more. If the visible report comes while the controller is detached, the push waits until the posted call after attaching. And if the tab is hidden again before that posted call runs, the animations remain held.

@@ -5,7 +5,8 @@
  * notifies the view model, which then sends adapters and navigation requests back through the
  * callback methods. Attach, detach and view destruction are forwarded to the view model as they
  * happen. Dialogs, the bonus animation and the history screen are pushed on topRouter, and a
- * successful exchange reported by the dialog is passed on to the view model.
+ * successful exchange reported by the dialog is passed on to the view model. Bonus animations
+ * requested while the tab is hidden are held and pushed once it is visible again.
  */
 package uz.beeline.odp.ui.beeline_club.market
 
@@ -43,6 +44,18 @@
      */
     lateinit var binding: ControllerBeelineClubMarketBinding
 
+    /**
+     * Last value reported to nowVisible. It starts as true, so animations are only held back after
+     * the tab has explicitly been reported as hidden.
+     */
+    private var mTabVisible = true
+
+    /**
+     * Types of the bonus animations requested while the tab was hidden, oldest first. They are
+     * kept in memory only.
+     */
+    private val mPendingAnimations = mutableListOf<Int>()
+
     override fun bindGroupAdapter(adapter: GroupAdapter) {
         // If there is no activity or no drawable, the divider is skipped, but the list is still
         // bound.
@@ -62,12 +75,15 @@
     }
 
     /**
-     * Only a true value records the tab. Becoming hidden leaves the tab state unchanged.
+     * Only a true value records the tab. Becoming hidden leaves the tab state unchanged, but bonus
+     * animations are held back from then on until the tab is visible again.
      */
     override fun nowVisible(visible: Boolean) {
         Timber.v("nowVisible")
+        mTabVisible = visible
         if (visible) {
             mTabStateManager.setTab(TabStateManager.Tabs.TAB_BEELINE_CLUB_MARKET)
+            showPendingAnimations()
         }
     }
 
@@ -85,6 +101,9 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         mViewModel.onAttach()
+        // The tab may have been reported as visible before the view was attached. Posting keeps the
+        // push out of the controller change that is attaching this view.
+        view.post { showPendingAnimations() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -119,7 +138,31 @@
         )
     }
 
+    /**
+     * Shows the animation at once if the tab is visible. Otherwise it is held until the user
+     * returns to the tab.
+     */
     override fun showBonusAnimation(animationType: Int) {
+        if (mTabVisible) {
+            pushBonusAnimation(animationType)
+        } else {
+            mPendingAnimations.add(animationType)
+        }
+    }
+
+    /**
+     * Pushes the held animations in the order they were requested. Does nothing while the tab is
+     * hidden or the view is not attached, and the animations stay held.
+     */
+    private fun showPendingAnimations() {
+        if (!mTabVisible || !isAttached) return
+        // Cleared before pushing, so that no animation can be shown twice.
+        val animationTypes = mPendingAnimations.toList()
+        mPendingAnimations.clear()
+        animationTypes.forEach { pushBonusAnimation(it) }
+    }
+
+    private fun pushBonusAnimation(animationType: Int) {
         val controller = AnimationController(animationType)
         topRouter.pushController(
             RouterTransaction.with(controller)
